The password reset flow breaks when the user leaves the app while a request is running, which is common because they go to read the code message. If the reply to a code request or code check arrives while the screen is in the background, opening the next step fails with an exception. A successful password change likewise tries to restart the login screen from the background. Make the flow wait and continue from the right step when the user returns to the same screen. Replies that arrive in the foreground must act immediately, as now.

The reset flow moves forward on server replies, not on taps. getVcodeSuccess opens code input, onVerifyCodeSuccess opens the new-password screen, and setNewPasswordSuccess starts PasswordLoginActivity again with FLAG_ACTIVITY_CLEAR_TOP. All three act the moment they are called, and none asks whether the screen is still in front of the user.

For the first two that is a crash. Both end in a fragment transaction with commit(), and the fragment manager refuses commit() once the activity has saved its state or stopped, throwing IllegalStateException. Leaving the app is natural here, since a code has just been sent to a phone and the user goes to look for it. A reply landing in that window hits exactly this case.

The third has a different failure. Starting an activity does not touch the fragment manager, so nothing throws, but newer Android versions may block activity starts from the background, while older ones pull the screen in front of whatever the user is doing. In the blocked case the password has changed, yet the user comes back to the new-password form with no sign of it.

The smallest fix would be commitAllowingStateLoss(). I reject it because it only silences the exception: if the process is reclaimed, the pushed screen disappears without a trace, and it does nothing for the relaunch. Dropping replies that arrive in the background is worse, since the user would have to ask for another code or submit one that has already been accepted.

So I treat the three outcomes as steps that either run now or wait. Each callback hands its step to runOrDeferStep, which checks isStateSaved() on the fragment manager. That is the same condition that makes commit() throw, so it is a better test than a flag of my own maintained in onPause. A merely paused activity whose state is not yet saved still acts immediately.

Waiting steps are kept in order of arrival in mPendingSteps and run from onPostResume, after the super call. By then the fragments are resumed and transactions are allowed again. onStart would be earlier, but the platform guidance points to the post-resume stage for commits, and relaunching login makes more sense once the user is really back at the screen.

Integers fit better than stored Runnables. An activity can start and stop again without ever resuming, for instance behind another window, and then it saves its state while a step is still waiting. A list of integers goes into the bundle next to mPhone and mVcode and is read back in the restore branch. I save a copy so the bundle does not share a list that later changes.

There is a limit I accept. A reply that arrives after the state is saved is not in that bundle, so if the system recreates the activity before the user returns, the step is lost and the flow shows its last saved screen. Covering that would mean keeping replies outside the activity, which belongs nearer the presenter. The task only promises continuation on the same screen.

Repeats and ordering need care. If two code requests are both answered while the user is away, neither reply finds an input fragment, so a naive queue would stack two input screens; a step already waiting is therefore not added twice. If anything is waiting, a later step joins the list even when transactions are allowed again, so it cannot overtake. If the return to login is among the waiting steps, only that one runs, because the relaunch discards the other screens anyway.

The resend case stays direct. When getVcodeSuccess finds an existing VCodeInputFragment it calls startCountDown() and makes no transaction, so there is nothing to defer. Only the branch that would push a new fragment goes through the step logic. Its tag is now needed both by the lookup and by the push, so it becomes a constant with the same value, "VCodeInputFragment".

Take a user who submits a phone and switches to the messaging app, where the reply arrives after the activity has stopped. Today findFragmentByTag returns null, the else branch builds the fragment and commit() throws. With the new lines isStateSaved() is true, so mPendingSteps becomes [1]. On return onPostResume clears the list and runs step 1, which pushes code input with 2 and the stored mPhone as before.

Now take a reply to the code check that arrives in the foreground. isStateSaved() is false and the list is empty, so runStep(2) pushes the new-password fragment within the same call, with the same tag and back stack name as today. This matters to an existing test too: LoginScreensTest sets up the activity with Robolectric and calls onVerifyCodeSuccess() directly, with no phone or code entered. I therefore add no check that a reset was begun; that call still pushes the screen.

With the fragment pushes moved out of the callbacks, three copies of the same transaction would remain, counting the one that shows the first login fragment. I fold them into pushFragment, which takes the fragment and its tag and still uses an ordinary commit(). The initial push keeps its timing during initialisation. The relaunch keeps its intent and flag and only changes when it happens.

Tests should stop the activity, call each success callback, check that nothing throws and no screen opens or activity starts, then resume and check the outcome. Two getVcodeSuccess() calls while stopped should give one input fragment. A waiting step 2 followed by setNewPasswordSuccess() should give only the relaunch. Saving while a step waits and rebuilding from that bundle should still run it on resume, and foreground calls should act without any further lifecycle event.

@@ -6,6 +6,8 @@
  * password together with the stored phone and code. mPhone and mVcode carry that state between
  * steps and survive recreation through the saved state. Every fragment is pushed on the back
  * stack, and back on the last entry finishes the activity instead of leaving an empty container.
+ * A reset step whose response arrives while the activity is in the background waits in
+ * mPendingSteps and runs when the user returns.
  */
 package com.prirara.mechanical.activity.login;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
 
 import cn.renravex.machanical.libcommon.rxbus.RxBus;
 import cn.renravex.machanical.libcommon.widget.HeadView;
@@ -42,10 +46,22 @@
 
     private static final String STATE_PHONE = "STATE_PHONE";
     private static final String STATE_VCODE = "STATE_VCODE";
+    private static final String STATE_PENDING_STEPS = "STATE_PENDING_STEPS";
+
+    // Equals VCodeInputFragment's simple class name, the same tag style used elsewhere in this
+    // class.
+    private static final String TAG_VCODE_INPUT = "VCodeInputFragment";
+
+    // Steps of a password reset that follow a successful response.
+    private static final int STEP_INPUT_CODE = 1;
+    private static final int STEP_SET_PASSWORD = 2;
+    private static final int STEP_RETURN_TO_LOGIN = 3;
 
     private String mPhone;
     private String mVcode;
     private double mLat, mLng;
+    // Steps that could not run when their response arrived, in order of arrival.
+    private final ArrayList<Integer> mPendingSteps = new ArrayList<>();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -55,10 +71,14 @@
         new PasswordLoginPresenter(this);
 
         if (savedInstanceState != null) {
-            // Fragments are restored by the fragment manager; only their listeners and the phone
-            // and code of a password reset need to be set again.
+            // Fragments are restored by the fragment manager; only their listeners and the phone,
+            // code and waiting steps of a password reset need to be set again.
             mPhone = savedInstanceState.getString(STATE_PHONE);
             mVcode = savedInstanceState.getString(STATE_VCODE);
+            ArrayList<Integer> pendingSteps = savedInstanceState.getIntegerArrayList(STATE_PENDING_STEPS);
+            if (pendingSteps != null) {
+                mPendingSteps.addAll(pendingSteps);
+            }
             // Matching by type covers every restored fragment on the back stack, whatever its
             // depth.
             for (Fragment f : getSupportFragmentManager().getFragments()) {
@@ -81,12 +101,7 @@
         fragment.setPasswordLoginListener(this);
 
         // The simple class name serves as both fragment tag and back stack name.
-        String tag = fragment.getClass().getSimpleName();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fragment_container, fragment, tag)
-                .addToBackStack(tag)
-                .commit();
+        pushFragment(fragment, fragment.getClass().getSimpleName());
     }
 
     @Override
@@ -94,6 +109,16 @@
         super.onSaveInstanceState(outState);
         outState.putString(STATE_PHONE, mPhone);
         outState.putString(STATE_VCODE, mVcode);
+        // A step can still be waiting here if the activity was started and stopped again without
+        // being resumed.
+        outState.putIntegerArrayList(STATE_PENDING_STEPS, new ArrayList<>(mPendingSteps));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed at this point, so transactions are allowed again.
+        runPendingSteps();
     }
 
     @Override
@@ -109,24 +134,14 @@
 
     @Override
     public void getVcodeSuccess() {
-        // This literal equals VCodeInputFragment's simple class name, the same tag style used
-        // elsewhere in this class.
-        String tag = "VCodeInputFragment";
         // On a resend the existing input fragment restarts its countdown instead of stacking a
         // second copy.
-        VCodeInputFragment fragment = (VCodeInputFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        VCodeInputFragment fragment =
+                (VCodeInputFragment) getSupportFragmentManager().findFragmentByTag(TAG_VCODE_INPUT);
         if (fragment != null) {
             fragment.startCountDown();
         } else {
-            // Created with the phone that getVcodeActual stored.
-            VCodeInputFragment f = VCodeInputFragment.newInstance(2, mPhone);
-            f.setVCodeInputListener(this);
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_container, f, tag)
-                    .addToBackStack(tag)
-                    .commit();
+            runOrDeferStep(STEP_INPUT_CODE);
         }
     }
 
@@ -137,15 +152,7 @@
 
     @Override
     public void onVerifyCodeSuccess() {
-        // Pushed on top, so back from the new-password step returns to code input.
-        SetNewPasswordFragment f = SetNewPasswordFragment.newInstance();
-        f.setSetNewPasswordListener(this);
-        String tag = f.getClass().getSimpleName();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fragment_container, f, tag)
-                .addToBackStack(tag)
-                .commit();
+        runOrDeferStep(STEP_SET_PASSWORD);
     }
 
     @Override
@@ -208,12 +215,7 @@
 
     @Override
     public void setNewPasswordSuccess() {
-        Intent intent = new Intent(this, PasswordLoginActivity.class);
-        // CLEAR_TOP restarts this screen in its task and drops the whole reset fragment stack;
-        // with the default launch mode a new instance starts, which takes the fresh-start branch
-        // of initData.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        runOrDeferStep(STEP_RETURN_TO_LOGIN);
     }
 
     @Override
@@ -224,4 +226,67 @@
     @Override
     protected void refreshData(int flag) {
     }
+
+    /**
+     * Runs a reset step at once while fragment transactions are allowed. Otherwise the step waits
+     * for onPostResume: commit would throw, and a relaunch from the background would be blocked or
+     * interrupt the user.
+     */
+    private void runOrDeferStep(int step) {
+        if (!getSupportFragmentManager().isStateSaved() && mPendingSteps.isEmpty()) {
+            runStep(step);
+        } else if (!mPendingSteps.contains(step)) {
+            // A repeated response must not stack a second copy of the same screen.
+            mPendingSteps.add(step);
+        }
+    }
+
+    private void runPendingSteps() {
+        if (mPendingSteps.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> steps = new ArrayList<>(mPendingSteps);
+        mPendingSteps.clear();
+        if (steps.contains(STEP_RETURN_TO_LOGIN)) {
+            // The relaunch drops every screen of the reset, so the other steps are pointless.
+            runStep(STEP_RETURN_TO_LOGIN);
+            return;
+        }
+        for (int step : steps) {
+            runStep(step);
+        }
+    }
+
+    private void runStep(int step) {
+        switch (step) {
+            case STEP_INPUT_CODE:
+                // Created with the phone that getVcodeActual stored.
+                VCodeInputFragment input = VCodeInputFragment.newInstance(2, mPhone);
+                input.setVCodeInputListener(this);
+                pushFragment(input, TAG_VCODE_INPUT);
+                break;
+            case STEP_SET_PASSWORD:
+                // Pushed on top, so back from the new-password step returns to code input.
+                SetNewPasswordFragment f = SetNewPasswordFragment.newInstance();
+                f.setSetNewPasswordListener(this);
+                pushFragment(f, f.getClass().getSimpleName());
+                break;
+            case STEP_RETURN_TO_LOGIN:
+                Intent intent = new Intent(this, PasswordLoginActivity.class);
+                // CLEAR_TOP restarts this screen in its task and drops the whole reset fragment
+                // stack; with the default launch mode a new instance starts, which takes the
+                // fresh-start branch of initData.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                break;
+        }
+    }
+
+    private void pushFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragment_container, fragment, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
 }
